applyConstraints quietly overwrites option values to keep dependent options consistent. For example, it forces the decode mode, zeroes the buffers when caching is off, and raises the read-ahead on the exo side. Nothing records that this happened, so a settings screen cannot tell a value the user chose from one the rules imposed, and it cannot explain why the user's pick did not stick. After each constraint pass, each option should be able to report whether that pass actually changed its value. Equality must still depend on values and user agent only.

Today applyConstraints assigns straight into values at every rule. Some of these assignments are unconditional. MIN_BUFFER, READ_AHEAD and KEYFRAME_TOLERANCE on the exo side, and HYSTERESIS on the other side, always receive a max or min of themselves and another value. The rest depend on a condition: DECODE_MODE, RENDER, DIRECT_OUTPUT, CACHE_PAUSE and the two buffer values. In both cases the old value is simply lost, and after the call there is no way to know which options the rules touched. The sources array does not help. It names the layer a value came from, such as a site override or null for user/default, and applyConstraints leaves it alone. An option can therefore say "user" while holding a value the user never picked.

I want a per-option mark that means "the last applyConstraints call changed this value". A private boolean array sized like values holds the marks, and a public isConstrained(PlaybackOption) reads them. Every rule goes through one small private helper, force, which writes the new value and sets the mark only when the value actually differs. A rule like the MIN_BUFFER max therefore marks nothing when the current value already wins. That keeps the mark meaningful: it flags real overrides, not every slot a rule looked at.

I considered writing a label into sources instead. That would overload a field whose doc says null means user or default. It would also clobber the site name that PlaybackSettings stores there, which the UI probably shows. A separate array keeps both facts. Another option is to compare a snapshot of values before and after the pass. That would yield the same marks, since no rule here changes a slot and then restores it, but it costs a copy on every call. The helper is simpler and keeps each rule on one line, as it reads now.

The marks are cleared with Arrays.fill at the top of applyConstraints, so they always describe the most recent pass, not an accumulation. Order still matters. force writes into values right away, so later rules see earlier results exactly as they do now: READ_AHEAD is still compared against the already raised MIN_BUFFER, and the CACHE_PAUSE check still follows the CACHE_ENABLED rule. If a later rule touches a slot that an earlier rule already changed, the mark simply stays set. Callers that write into values directly after the pass, as the settings dialogs probably do on a temporary config, will see stale marks until they call applyConstraints again. I state in the field doc that the marks belong to the last call.

equals and hashCode stay untouched and ignore the marks, just as they ignore sources. Two configs with the same values and user agent remain equal whichever rules fired. I extend the header comment to say so. I also add a sentence to the applyConstraints doc about the marking, and I leave its worked default example as it stands, since the values are unchanged.

Some examples. With DECODE_POLICY 0 and DECODE_MODE already 1, both old and new code leave DECODE_MODE at 1, and isConstrained(DECODE_MODE) is false. With DECODE_MODE 2, both set it to 1, and the new code reports true. On the exo side with the built defaults of 10, 5, 40 and 60, MIN_BUFFER stays 40 and READ_AHEAD stays 60 in both versions, and neither is marked. On the non-exo side, take CACHE_ENABLED 0, CACHE_PAUSE 1, START_BUFFER 10 and REBUFFER 5. Both versions end with all three at 0. The new code marks CACHE_PAUSE, START_BUFFER and REBUFFER, but not CACHE_ENABLED.

A test should pin down several things. A value that already satisfies a rule is not marked. A forced value is marked and holds the same number as before. A second call with nothing left to fix clears every mark. Two configs that differ only in marks still compare equal and hash alike.

Nothing outside this class needs to change. values, sources, userAgent, get and getValue keep their names and behaviour, so every existing write into values and every read through get still compiles and yields the same numbers.

@@ -2,8 +2,8 @@
  * Holds one resolved value per PlaybackOption, a per-option source label and a user agent, and
  * enforces cross-option rules in applyConstraints so that dependent values agree. PlaybackSettings
  * fills the values in layers and calls applyConstraints last. Equality and hashing cover the
- * values and the user agent but not sources, so two configs whose values came from different
- * layers still compare equal.
+ * values and the user agent but not sources or constraint marks, so two configs whose values came
+ * from different layers, or were adjusted by different rules, still compare equal.
  */
 package app.playback2;
 
@@ -17,6 +17,11 @@
     public final int[] values = new int[PlaybackOption.values().length];
     /** Source name of an override, or null for user/default value. */
     public final String[] sources = new String[PlaybackOption.values().length];
+    /**
+     * True for each option whose value the most recent {@link #applyConstraints} call changed.
+     * Direct writes into {@link #values} afterwards do not update these marks.
+     */
+    private final boolean[] constrained = new boolean[PlaybackOption.values().length];
     public String userAgent = "";
 
     public int get(PlaybackOption option) {
@@ -27,28 +32,30 @@
      * Rules run in order, so later ones see earlier results: on the exo side MIN_BUFFER is raised
      * first, then READ_AHEAD is raised to that new MIN_BUFFER. With the built defaults of 10, 5,
      * 40 and 60 for start buffer, rebuffer, minimum buffer and read-ahead, MIN_BUFFER stays 40 and
-     * READ_AHEAD stays 60.
+     * READ_AHEAD stays 60. Every option whose value a rule actually changes is marked and can be
+     * queried with {@link #isConstrained}; marks from an earlier call are cleared first.
      */
     public void applyConstraints(int playerType) {
-        if (get(PlaybackOption.DECODE_POLICY) == 0) values[PlaybackOption.DECODE_MODE.ordinal()] = 1;
+        Arrays.fill(constrained, false);
+        if (get(PlaybackOption.DECODE_POLICY) == 0) force(PlaybackOption.DECODE_MODE, 1);
         if (FileNames.isExo(FileNames.getPlayerType(playerType))) {
-            values[PlaybackOption.MIN_BUFFER.ordinal()] = Math.max(get(PlaybackOption.MIN_BUFFER),
-                    Math.max(get(PlaybackOption.START_BUFFER), get(PlaybackOption.REBUFFER)));
-            values[PlaybackOption.READ_AHEAD.ordinal()] = Math.max(get(PlaybackOption.READ_AHEAD),
-                    get(PlaybackOption.MIN_BUFFER));
-            if (get(PlaybackOption.TUNNEL) != 0) values[PlaybackOption.RENDER.ordinal()] = 0;
-            values[PlaybackOption.KEYFRAME_TOLERANCE.ordinal()] = Math.max(get(PlaybackOption.KEYFRAME_TOLERANCE),
-                    get(PlaybackOption.LATE_TOLERANCE));
+            force(PlaybackOption.MIN_BUFFER, Math.max(get(PlaybackOption.MIN_BUFFER),
+                    Math.max(get(PlaybackOption.START_BUFFER), get(PlaybackOption.REBUFFER))));
+            force(PlaybackOption.READ_AHEAD, Math.max(get(PlaybackOption.READ_AHEAD),
+                    get(PlaybackOption.MIN_BUFFER)));
+            if (get(PlaybackOption.TUNNEL) != 0) force(PlaybackOption.RENDER, 0);
+            force(PlaybackOption.KEYFRAME_TOLERANCE, Math.max(get(PlaybackOption.KEYFRAME_TOLERANCE),
+                    get(PlaybackOption.LATE_TOLERANCE)));
         } else {
-            values[PlaybackOption.HYSTERESIS.ordinal()] = Math.min(get(PlaybackOption.HYSTERESIS),
-                    get(PlaybackOption.READ_AHEAD));
-            if (get(PlaybackOption.HDR) == 2) values[PlaybackOption.DIRECT_OUTPUT.ordinal()] = 0;
-            if (get(PlaybackOption.CACHE_ENABLED) == 0) values[PlaybackOption.CACHE_PAUSE.ordinal()] = 0;
+            force(PlaybackOption.HYSTERESIS, Math.min(get(PlaybackOption.HYSTERESIS),
+                    get(PlaybackOption.READ_AHEAD)));
+            if (get(PlaybackOption.HDR) == 2) force(PlaybackOption.DIRECT_OUTPUT, 0);
+            if (get(PlaybackOption.CACHE_ENABLED) == 0) force(PlaybackOption.CACHE_PAUSE, 0);
             // Checked after the line above, so turning CACHE_ENABLED off also zeroes both buffer
             // values through CACHE_PAUSE.
             if (get(PlaybackOption.CACHE_PAUSE) == 0) {
-                values[PlaybackOption.START_BUFFER.ordinal()] = 0;
-                values[PlaybackOption.REBUFFER.ordinal()] = 0;
+                force(PlaybackOption.START_BUFFER, 0);
+                force(PlaybackOption.REBUFFER, 0);
             }
         }
     }
@@ -70,4 +77,18 @@
     public int getValue(PlaybackOption option) {
         return get(option);
     }
+
+    /** Whether the most recent {@link #applyConstraints} call changed this option's value. */
+    public boolean isConstrained(PlaybackOption option) {
+        return constrained[option.ordinal()];
+    }
+
+    /** Writes a rule's result and marks the option when the value actually changes. */
+    private void force(PlaybackOption option, int value) {
+        int index = option.ordinal();
+        if (values[index] != value) {
+            values[index] = value;
+            constrained[index] = true;
+        }
+    }
 }
